The feedback tests only ever put entries in through one form at a time, so several gaps go unchecked. Nothing shows that two separate forms get two separate keys, or that an open list shows each entry exactly once. Nothing shows that the list picks up entries written straight to the database, edits to a single child, or a delete that should leave the other entries alone. A missing snapshot also fails as an index error instead of a readable message. Coverage should close these gaps so regressions in the list or the key handling show up clearly.

The save test fills one form, clicks save and reads back the name and email children under `users/` plus `form.userKey`. It never asserts that `userKey` is set before the path is built from it. If the key were null, the path would become `users/null`, and the failure would look like a database mismatch rather than a missing key. It also takes one entry from the started-activity queue and checks it is MainActivity. It does not check that nothing else was started alongside.

The list test covers a lot in one method. It includes an edit through the same form and a delete by writing null. But every entry reaches the database through Send_message, and only one form's entry is checked for each step. `contains` is also the only membership check. A list that showed an entry twice, say because it both added on child-added and re-added on a full reload, would pass every `contains` assertion. The size assertion in that test is relative to `before`, so a duplicate already present when the list opens would also go unnoticed.

I want two new cases and some sharper assertions in the save test. The first new case uses two independent forms. Each saves, both `userKey` values must be non-null and different, and each key must hold its own name and message. Then an opened list must show "One,Asha" and "Two,Ravi" exactly once each. That pins down the header's claim that every save goes under a new key below users. It also checks that the list does not double up rows it already holds when it opens.

The second new case skips the form entirely. It writes an entry as a map with the two children the form uses, name and email, straight under `users/direct-zoe`. The header says List_Activity shows every entry and follows later writes, edits and deletes. Nothing says those entries must come from the form, so a direct write is the honest test of "every entry". I write the whole entry as one map rather than two child writes. Two child writes would let the list see a half-formed entry between them. The map gives a single event with both fields present.

That case then goes on while the list stays open. A second direct entry under `users/direct-kai` must add exactly one row. Next I change only `users/direct-zoe/email` to "Changed". The list must replace "Hello,Zoe" with "Changed,Zoe" and keep the same size. This differs from the existing edit step, which rewrites the whole entry through the form. Here only one child changes, and the name has to survive. Finally I delete `direct-kai` by writing null. The size drops back to `before`, "Second,Kai" vanishes, and "Changed,Zoe" stays. So a delete must remove only its own row.

For the counting I add a small helper that returns how many rows equal a given string exactly. I considered comparing full lists with `assertEquals`. But the database may hold entries from earlier work in the same run, and the existing test already guards against that by measuring against `before`. Exact counts per row work whatever else is stored. They also catch duplicates, which `contains` cannot.

Take an example. Suppose the list adapter held "Hello,Zoe" twice after opening. Today `listed(list).contains("Hello,Zoe")` would be true and pass. The new `occurrences(listed(list), "Hello,Zoe")` gives 2, and `assertEquals(1, …)` fails. Now suppose a correct list after the child edit. `occurrences` gives 0 for "Hello,Zoe" and 1 for "Changed,Zoe", and the size stays at `before + 1`.

The write helper builds a `HashMap<String, Object>` with "name" and "email" and writes it through `i_2.b().a("users/" + key).a((Object) entry)`. The file already uses that same call shape when it writes "old" to app_title and null to a user path, so I call nothing new on the database types. The map needs `java.util.HashMap` and `java.util.Map` imports. The new assertions need the static imports `assertNotNull` and `assertNotEquals` from JUnit, which the file already depends on.

In the save test I add `assertNotNull(form.userKey)` right after the click and before any path is built. After the MainActivity check I add `assertNull(opened(form))`. Since `opened` takes one entry off the queue each time, the second call must return null if the form starts only MainActivity. The existing comment says the form opens MainActivity and finishes, and I extend it to say nothing else is started. None of the existing checks are removed or loosened.

The `stored` helper has a weakness its own comment admits. If the listener never gets a snapshot, `heard.get(heard.size() - 1)` becomes `get(-1)` and throws an index exception. The same happens when only the ignored error callback runs. That says nothing about which path was being read. Before the return I add `assertFalse("no snapshot heard at " + path, heard.isEmpty())`. The same case now fails as an assertion that names the path. A passing case behaves exactly as before. I also rewrite the comment, because it currently states that the empty case throws from `get(-1)`, which would no longer be true.

I picked fixed keys, `direct-zoe` and `direct-kai`, rather than generated ones. They contain no characters the database rejects in keys, and they keep the expected row strings readable. Any entry under those exact keys would simply be overwritten by the first write, so the test does not depend on a clean database. The second key's row is "Second,Kai", which no other test writes. The first key's row is "Hello,Zoe", which is also unique within the file.

There is an edge case in reading the list just after opening it. The existing test opens List_Activity right after a save and checks `contains` without idling the main looper first. The entry is evidently delivered by the time setup returns. So I follow the same pattern: write directly, set up the list, then read. I idle the main looper only for writes made while the list is open, as the existing test does.

The two-form test also reads each stored child back through `stored`, using the `.a("name").b()` and `.a("email").b()` pattern the save test already uses. If saving used one shared key, the second save would overwrite the first. Then "Asha" under the first key would read as "Ravi", or the keys would be equal and `assertNotEquals` would fail first. Either way the failure points at key handling rather than at the list.

Nothing outside the test file changes. No production names are touched, and the existing tests keep every assertion they have today. The new helpers are private statics at the end of the class next to `logged`, in the same brace and comment style as the other helpers.

@@ -10,6 +10,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,13 +72,14 @@
     /** What the database holds at a path, as its own listeners hear it. */
     private static b_2 stored(String path) {
         // Collects what the snapshot callback receives and returns the last snapshot. The callback
-        // must have run before the return; otherwise the list is empty and get(-1) throws, which
-        // is also what happens when only the ignored error callback is called.
+        // must have run before the return; when it has not, or when only the ignored error
+        // callback was called, the test fails with a message naming the path.
         final List<b_2> heard = new ArrayList<>();
         i_2.b().a(path).a(new p() {
             @Override public void a(b_2 snapshot) { heard.add(snapshot); }
             @Override public void a(c_2 error) { }
         });
+        assertFalse("no snapshot heard at " + path, heard.isEmpty());
         return heard.get(heard.size() - 1);
     }
 
@@ -102,12 +107,16 @@
     public void messageIsSavedUnderNewKeyThenThanksAndMainActivity() {
         Send_message form = form("Asha", "Nice game");
         form.findViewById(R.id.save).performClick();
+        // Saving makes a key before anything is written under it.
+        assertNotNull(form.userKey);
         // The name is stored under the child name and the message under the child email.
         assertEquals("Asha", stored("users/" + form.userKey).a("name").b());
         assertEquals("Nice game", stored("users/" + form.userKey).a("email").b());
         assertEquals("आपकी प्रतिक्रिया के लिए धन्यवाद", ShadowToast.getTextOfLatestToast());
-        // After saving, the form shows a thanks toast, opens MainActivity and finishes.
+        // After saving, the form shows a thanks toast, opens MainActivity and finishes, and
+        // nothing else is started.
         assertEquals(MainActivity.class.getName(), opened(form));
+        assertNull(opened(form));
         assertTrue(form.isFinishing());
     }
 
@@ -145,6 +154,57 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(before, listed(list).size());
         assertFalse(listed(list).contains("Edited,Mira"));
+    }
+
+    @Test
+    public void separateFormsSaveUnderDistinctKeysAndListEachOnce() {
+        // Each form makes its own key below users, so two saves never overwrite each other.
+        Send_message first = form("Asha", "One");
+        first.findViewById(R.id.save).performClick();
+        Send_message second = form("Ravi", "Two");
+        second.findViewById(R.id.save).performClick();
+        assertNotNull(first.userKey);
+        assertNotNull(second.userKey);
+        assertNotEquals(first.userKey, second.userKey);
+        assertEquals("Asha", stored("users/" + first.userKey).a("name").b());
+        assertEquals("One", stored("users/" + first.userKey).a("email").b());
+        assertEquals("Ravi", stored("users/" + second.userKey).a("name").b());
+        assertEquals("Two", stored("users/" + second.userKey).a("email").b());
+
+        // A list opened afterwards shows each saved entry exactly once, whatever else is stored.
+        List_Activity list = Robolectric.setupActivity(List_Activity.class);
+        assertEquals(1, occurrences(listed(list), "One,Asha"));
+        assertEquals(1, occurrences(listed(list), "Two,Ravi"));
+    }
+
+    @Test
+    public void entriesWrittenOutsideTheFormAreListedAndFollowed() {
+        // An entry written straight to the database with the children the form uses is listed
+        // like any other.
+        write("direct-zoe", "Zoe", "Hello");
+        List_Activity list = Robolectric.setupActivity(List_Activity.class);
+        assertEquals(1, occurrences(listed(list), "Hello,Zoe"));
+        int before = listed(list).size();
+
+        // A second direct write while the list is open adds exactly one row.
+        write("direct-kai", "Kai", "Second");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, listed(list).size());
+        assertEquals(1, occurrences(listed(list), "Second,Kai"));
+
+        // Changing only the message child rewrites that row in place and keeps the name.
+        i_2.b().a("users/direct-zoe/email").a((Object) "Changed");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before + 1, listed(list).size());
+        assertEquals(0, occurrences(listed(list), "Hello,Zoe"));
+        assertEquals(1, occurrences(listed(list), "Changed,Zoe"));
+
+        // Deleting one entry drops only its own row; the other stays listed.
+        i_2.b().a("users/direct-kai").a((Object) null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, listed(list).size());
+        assertEquals(0, occurrences(listed(list), "Second,Kai"));
+        assertEquals(1, occurrences(listed(list), "Changed,Zoe"));
     }
 
     @Test
@@ -196,4 +256,21 @@
         }
         return false;
     }
+
+    /** Writes an entry straight below users, with the name and email children the form uses. */
+    private static void write(String key, String name, String message) {
+        Map<String, Object> entry = new HashMap<>();
+        entry.put("name", name);
+        entry.put("email", message);
+        i_2.b().a("users/" + key).a((Object) entry);
+    }
+
+    /** How many rows equal row exactly, so duplicates show up where contains would not. */
+    private static int occurrences(List<String> rows, String row) {
+        int count = 0;
+        for (String each : rows) {
+            if (each.equals(row)) count++;
+        }
+        return count;
+    }
 }
